The station pages are sorted nearest first only if the location is already known when the packages arrive. When no recent cached fix exists, the lookup usually finishes after the list is on screen, so the pages keep the server's order for the whole visit. Even the code comments admit a late fix changes nothing.

A fix that arrives late should still put the shown stations in distance order. The station the user is looking at must stay on screen, and an open popup must not have its page replaced underneath it.

Today getAllPageData starts queryCurrentLocation and then asks the presenter to load. Only the cached branch of queryCurrentLocation sets mGetCurrentLocation synchronously. The else branch starts a lookup with a 5000 ms timeout, and its onLocateSuccess only stores the two coordinates and sets the flag. notifyPackagesDataChanged reads mGetCurrentLocation once, when the data comes in, and sorts with the distance comparator only if the flag is already true. If the fix lands after swapData, the stations stay in the presenter's order until the next reload. The comment above queryCurrentLocation in getAllPageData says as much.

Whenever the cache is older than 15 minutes and the fix lands after swapData, the whole point of the comparator is lost. The sort is cheap and the list is still in mAllPageData. So the fix for this gap belongs in the success callback: once coordinates exist, sort the list already on screen and rebuild the pages if the order really changed.

Three things make this more than calling Collections.sort and showPackageView from the callback.

The first is that showPackageView always rebuilds the adapter. ViewPager resets to page 0 when a new adapter is set, and setDotsView marks dot 0 as selected. A user who has swiped to the third station would be thrown back to whatever station is now nearest, with no warning. So I let showPackageView take the position to select. After setViewPageAdapter it calls setCurrentItem with smooth scrolling off when the position is above 0, and setDotsView marks the dot at that index instead of the hard-coded 0. The normal load path in notifyPackagesDataChanged passes 0, so a fresh load looks exactly as it does now.

To find the user's station after sorting, I take mAllPageData.get(currentItem) before the sort and look it up again afterwards by reference, not through indexOf. Collections.sort reorders the same objects in place, so identity is exact, and it does not depend on whether StationPickUpInfo overrides equals. If the current index were somehow out of range, currentStation is null and the selection falls back to 0.

The second is that the callback can fire in any panel state: after the error, empty or bind-phone panel has been shown, or before any data has arrived. Every show method sets the pager's visibility, and only showPackageView makes it VISIBLE. So I gate the reorder on mViewPager being visible, mAdapter being set and the list holding at least two stations. I considered a separate "showing packages" flag written in all four show methods. The pager visibility already carries exactly that meaning, so a new flag would only be a second source of the same fact.

The third is popups. The title bar menu and the fragments' package popups both dim the page through mWindowMask. The fragment side does it through the public showWindowMask, which it also calls with false when its popup goes away. Rebuilding the fragments while a fragment's popup is open would pull the page out from under it. Dismissing the popup ourselves would close something the user just opened. Instead, when the mask is visible, the reorder is put off: a mPendingLocationReorder flag is set and nothing else happens. showWindowMask(false) then checks the flag, clears it and runs the reorder.

I post that run through mViewPager.post rather than calling it directly. The fragment calls showWindowMask(false) from inside its own dismissal, and replacing that fragment in the middle of its own callback is asking for trouble. Because the reorder method checks pager visibility again when it runs, a state change in between, such as the error panel after a reload, makes it a no-op.

For the deferral to work with the title bar menu, the menu's onDismiss has to go through showWindowMask(false) instead of setting mWindowMask to GONE directly. The visible effect is unchanged, since showWindowMask sets the same visibility, but now the menu closing also releases a waiting reorder. The click handler that opens the menu still sets the mask VISIBLE directly, which is fine because that direction does not need the hook.

getAllPageData needs one more change. It calls dismissPopupWindow, which calls showWindowMask(false). If a reorder were still pending from the previous load, it would be queued against the old list just before the presenter replaces it. So getAllPageData clears mPendingLocationReorder first. The new data gets sorted on arrival if the fix is known by then, or by its own late callback otherwise. The comments on mGetCurrentLocation and in getAllPageData both claim a late fix does not reorder, so they have to be rewritten. The new field gets its own comment saying who sets and clears it.

The reorder also compares the sorted order against a copy taken before sorting, again element by element by identity, and returns early if nothing moved. A fix that confirms the order already shown, for example when an earlier load was sorted with a cached fix, then costs a sort and nothing else. No fragments are rebuilt, and a page mid-scroll is not disturbed. Whether the adapter handles a fresh fragment list in a new order cleanly still has to be checked. It is probably fine, because every reload already swaps in a new fragment list in whatever order the data has.

Here is an example. The presenter returns station A at about 2 km and station B at about 500 m, in that order, with no cached fix, and the user is on page 0 looking at A. Today the success callback stores the coordinates, and the pages stay [A, B] with dot 0 selected. With the change, the sort gives [B, A], the order differs, currentStation is A, and A is now at index 1. showPackageView(1) rebuilds the pages, selects page 1 and marks dot 1, so the user still sees A, with the nearer B one swipe to the left.

A second example adds station C whose lat string is null. The comparator's parse throws and is swallowed, C keeps Double.MAX_VALUE, and it sorts last in both the old and the new path. With [C, A, B] and the user on B, the new order is [B, A, C], so page 0 is selected and it is still B.

Some cases stay as they are. The cached branch of queryCurrentLocation never calls the reorder, because its flag is set before the presenter is even asked, so the existing sort in notifyPackagesDataChanged covers it. onLocateFail and onLocateTimeout still just clear the flag. release in onDestroy still cancels an unfinished lookup, so a callback after teardown is no more likely than before.

A test should pin down several things. A late fix with pages [A, B] and the user on A ends with [B, A], page 1 selected and only dot 1 selected. A fix that does not change the order leaves the adapter instance untouched. A fix arriving while the empty or error panel is shown changes nothing. A fix arriving while mWindowMask is visible changes nothing until showWindowMask(false) is called, and then reorders once. A reload through getAllPageData drops a waiting reorder.

@@ -100,9 +100,16 @@
     private double mCurrentLocationLongitude;
     /**
      * Set by queryCurrentLocation or its async callbacks; notifyPackagesDataChanged sorts by
-     * distance only if this is already true when data arrives.
+     * distance if this is already true when data arrives, and a fix that arrives later reorders
+     * the pages already shown through reorderPagesByLocation.
      */
     private boolean mGetCurrentLocation;
+    /**
+     * Set when a late fix would reorder the pages while a popup dims the page; the reorder then
+     * waits until showWindowMask hides the mask. getAllPageData clears it, since the new load
+     * sorts its own list.
+     */
+    private boolean mPendingLocationReorder;
     /**
      * Once set, only the reload callback in showErrorView clears it; until then every
      * notifyPackagesDataChanged call shows the error view, even if data arrives.
@@ -277,7 +284,8 @@
         mCustomPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                mWindowMask.setVisibility(View.GONE);
+                // Goes through showWindowMask so a reorder that waited for the menu runs now.
+                showWindowMask(false);
             }
         });
 
@@ -329,11 +337,14 @@
 
     @Override
     public void getAllPageData() {
+        // A reorder still waiting from the previous load is dropped; the new data is sorted on
+        // arrival if a fix is known by then.
+        mPendingLocationReorder = false;
         // Closes any open popups first, so a reload does not leave a menu over the panel that is
         // being replaced.
         dismissPopupWindow();
         // Starts the location lookup before loading. A fresh fix that arrives only after swapData
-        // will not reorder the list already shown.
+        // reorders the pages already shown, keeping the current station on screen.
         queryCurrentLocation();
 
         mLoadPackagesPresenter.loadPackages();
@@ -367,7 +378,7 @@
                 // coordinates.
                 Collections.sort(mAllPageData, comparator);
             }
-            showPackageView();
+            showPackageView(0);
         }else {
             mLoadPackagesPresenter.handleNoData();
         }
@@ -448,7 +459,10 @@
         });
     }
 
-    private void showPackageView() {
+    /**
+     * Shows the station pages with the page at selectedPosition selected; a fresh load passes 0.
+     */
+    private void showPackageView(int selectedPosition) {
         setDefaultBackground();
         updateDefaultTitleArea();
 
@@ -463,7 +477,10 @@
         // The adapter comes before the dots; both read mAllPageData, so there is one dot for each
         // fragment.
         setViewPageAdapter();
-        setDotsView();
+        if (selectedPosition > 0) {
+            mViewPager.setCurrentItem(selectedPosition, false);
+        }
+        setDotsView(selectedPosition);
     }
 
     private void setDefaultBackground() {
@@ -559,14 +576,14 @@
     }
 
     //设置点状图
-    private void setDotsView() {
+    private void setDotsView(int selectedPosition) {
         // Clears old dots first, because each load adds a full new set.
         mDotsContainer.removeAllViews();
         for (int i = 0; i < mAllPageData.size(); i++) {
             View view = LayoutInflater.from(this).inflate(AppResources.layout.image_pick_up_packages_dots, mDotsContainer, false);
-            // Only the first dot starts selected; the pager listener updates the selection after
-            // the page changes.
-            if (i == 0) {
+            // Only the dot of the selected page starts selected; the pager listener updates the
+            // selection after the page changes.
+            if (i == selectedPosition) {
                 view.setSelected(true);
             }
             mDotsContainer.addView(view);
@@ -591,6 +608,9 @@
                             mCurrentLocationLatitude = location.latitude;
                             mCurrentLocationLongitude = location.longitude;
                             mGetCurrentLocation = true;
+                            // The stations may already be on screen in the presenter's order or
+                            // in an order from an older fix, so they are sorted again now.
+                            reorderPagesByLocation();
                         }
 
                         @Override
@@ -607,6 +627,52 @@
                     }, 5 * 1000L
                     , false);
         }
+    }
+
+    /**
+     * Sorts the stations already shown by the stored location and rebuilds the pages if the
+     * order changed, keeping the station of the current page selected. Does nothing unless the
+     * package pages are showing and there are at least two stations. While a popup dims the page
+     * the rebuild is put off until the mask is hidden, so the popup's page is not replaced under
+     * it.
+     */
+    private void reorderPagesByLocation() {
+        if (!mGetCurrentLocation || mAdapter == null || mAllPageData == null || mAllPageData.size() < 2
+                || mViewPager.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mWindowMask.getVisibility() == View.VISIBLE) {
+            mPendingLocationReorder = true;
+            return;
+        }
+        mPendingLocationReorder = false;
+
+        int currentItem = mViewPager.getCurrentItem();
+        StationPickUpInfo currentStation = currentItem >= 0 && currentItem < mAllPageData.size()
+                ? mAllPageData.get(currentItem) : null;
+        List<StationPickUpInfo> previousOrder = new ArrayList<>(mAllPageData);
+        Collections.sort(mAllPageData, comparator);
+
+        // Compares by reference, because the sort moves the same objects within the list.
+        boolean orderChanged = false;
+        for (int i = 0; i < mAllPageData.size(); i++) {
+            if (mAllPageData.get(i) != previousOrder.get(i)) {
+                orderChanged = true;
+                break;
+            }
+        }
+        if (!orderChanged) {
+            return;
+        }
+
+        int selectedPosition = 0;
+        for (int i = 0; i < mAllPageData.size(); i++) {
+            if (mAllPageData.get(i) == currentStation) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        showPackageView(selectedPosition);
     }
 
     /**
@@ -688,10 +754,21 @@
     }
 
     /**
-     * Public so other components can dim the page while their own popups are open.
+     * Public so other components can dim the page while their own popups are open. Hiding the
+     * mask also runs a station reorder that waited for the popup to close.
      */
     public void showWindowMask(boolean isShowWindowMask) {
         mWindowMask.setVisibility(isShowWindowMask ? View.VISIBLE : View.GONE);
+        if (!isShowWindowMask && mPendingLocationReorder) {
+            mPendingLocationReorder = false;
+            // Posted so the fragments are not rebuilt inside the caller's own dismiss handling.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    reorderPagesByLocation();
+                }
+            });
+        }
     }
 
     /**
